The mailing screen can be opened with a class, a student, or the children-and-parents flag already chosen. There is no way to open it for one particular employee. A screen that wants to "write to this teacher" gets an empty form, and the user has to switch on the employees receiver and hunt through the teacher list by hand.

The launch bundle should accept a "teacherId". When it is present, the employees receiver should already be on and the selection narrowed to that teacher. No saved draft should be mixed in. If the id is unknown, the user should be told.

Preselection in this presenter works today only for classes and students. initData reads classId, studentId and selectChildrenAndParents from the launch bundle. The draft restore skips itself when selectChildrenAndParents is set or classId is positive. The actual selection then happens in loadKlassesList, once the classes arrive. Employees have none of this. The only way to choose a teacher is loadTeachersList followed by the dialog and checkSelectedTeachers. A caller that knows exactly which teacher the message is for cannot say so.

The wanted behaviour mirrors the student case. initData reads a "teacherId" int from the bundle, with -1 when absent, into a new field beside the others. Only values above 0 count, matching the classId convention documented on that field. A positive teacherId also blocks the Prefs draft, for the reason already given in the comment there: stale selections must not mix with the requested one. The draft condition grows one term, teacherId <= 0, and the comment is reworded to name the teacher as well.

The trigger goes at the very end of initData and runs only when teacherId > 0 and savedInstanceState is null. On recreation the constructor has already replaced mailState with the parcelled one, so the toggle and the narrowed selectedTeachers are already there. Repeating the preselection would only reload teachers and could overwrite a selection the user changed in the meantime. The edit path returns early before the bundle ids are read, so teacherId keeps its default of 0 there and nothing fires.

The preselection itself has two parts. First the employees toggle is switched on. loadKlassesList switches on students and parents by index 0 and 1. For the employees toggle I look it up by type with getType().equalsIgnoreCase("employees"), the same test selectEmployesReceiver uses. That keeps the new code independent of the order in the constructor. After the toggle changes, view.updateReceivers and view.onSelectReceiverChanged run, as loadKlassesList does after its own toggle change.

Second, the teacher selection is narrowed. Teachers are not loaded at start. loadTeachersList fetches them lazily and, on arrival, always opens the teacher dialog with select-all true. For preselection I need the fetch without the dialog. The obvious shape is the one loadKlassesList already has: a boolean openDialog parameter captured by the observer.

loadTeachersList is public and called without arguments by the fragment. Its signature and behaviour stay as they are: with cached teachers it shows the dialog at once, otherwise it fetches and then shows it. I move the request into a private requestTeachers(boolean openDialog). loadTeachersList calls it with true. In onNext, openDialog true still calls view.showTeacherDialog(true), and false calls selectTeacher(teacherId) instead. The parameter is effectively final, so the anonymous Observer can read it exactly as loadKlassesList reads its own openDialog.

The preselection path checks the cache first. If allTeachers is already filled it selects directly, otherwise it calls requestTeachers(false). On a fresh start the list is always empty, because the draft was not restored, so in practice the request runs. The check just keeps the method correct if the order ever changes.

selectTeacher follows selectStudent, with one difference in the miss case. It clears selectedTeachers and walks allTeachers. Each teacher is checked exactly when its id equals the requested one, and a matching teacher is added to the selection. Afterwards view.onSelectTeachersChanged runs once.

The miss case needs thought because of the empty-means-all convention. If no teacher matches, selectedTeachers stays empty. createMail would then add no employee ids, which reads as every employee. selectStudent in the same situation leaves every student unchecked but the selection empty, so the dialog and the request disagree. For teachers I make the two agree openly. When nothing matches, every teacher is checked, so changeTeacherClick and the dialog show "all", which is what the request will mean. The user also gets a modal message saying the teacher was not found and all employees are selected. Silently broadening a one-person message to the whole staff is the outcome I most want to avoid. The toggle stays on so the user sees what is chosen and can narrow it by hand.

Here is an example of the effect on the request. Say the launch bundle has teacherId 12 and no other preselection, and the teachers list contains ids 5, 12 and 20. Today the bundle value is ignored: all three toggles are off and createMail fails with the "choose receivers" message. With the change, only the employees toggle is on, and selectedTeachers holds the teacher with id 12. getCountSelectableReceiver gives 1, which is less than the 3 toggles. selectEmployesReceiver is true, so createMail puts receiver_types ["employees"] and employee_ids [12] into the NewMailing. If the bundle has teacherId 99 instead, the list has no match. All three teachers are checked, selectedTeachers is empty, the modal appears, and employee_ids stays empty, meaning all employees, as the dialog now shows.

One combination is left as createMail already defines it. A launch with both selectChildrenAndParents and teacherId ends with all three toggles on. createMail only sends ids when fewer toggles than receiverMails.size() are on, so the teacher narrowing does not reach the request there. That rule is the existing meaning of "everything selected", and I do not change it. Teacher preselection is meant for a single-teacher launch.

If the teacher request fails, onError goes to checkError as for every other load. The employees toggle is then on with an empty selection. That is the same "all employees" state a user reaches by switching the toggle on manually. Nothing is sent except by saveLikeSketch, which saves without a confirmation dialog, or startMailing, which sends the mail from the last createMail call.

Nothing else moves. SAVED_MAIL_KEY, the parcel key, the MailState fields and the request format are untouched. No toggle is added, only switched. Existing launches without "teacherId" read -1, so the draft condition and initData behave exactly as before.

A test should cover a fresh start with teacherId 12 and a stub repository returning teachers 5, 12 and 20. It should assert that only the employees toggle is on, that selectedTeachers holds exactly id 12, that showTeacherDialog is not called, and that createMail yields employee_ids [12]. A second case should use an unknown id and assert that every teacher is checked, the selection is empty and the modal is shown. Two more cases: a non-null savedInstanceState must not trigger a teacher request, and a stored draft must not be applied when teacherId is positive. Finally, loadTeachersList called on its own must still open the dialog with select-all true, both before and after the list is cached.

@@ -91,6 +91,11 @@
      */
     boolean selectChildrenAndParents;
     /**
+     * Teacher preselection from the launch bundle, -1 when absent; a value above 0 switches on the
+     * employees toggle and narrows the teacher selection to that id on a fresh start.
+     */
+    int teacherId;
+    /**
      * Replaced by a fresh instance on every createMail call, even one that fails validation;
      * saveLikeSketch and startMailing send whatever it holds.
      */
@@ -153,15 +158,16 @@
         this.classId = bundle.getInt("classId", -1);
         this.studentId = bundle.getInt("studentId", -1);
         this.selectChildrenAndParents = bundle.getBoolean("selectChildrenAndParents", false);
+        this.teacherId = bundle.getInt("teacherId", -1);
 
         String mailJson = Prefs.getString(context, SAVED_MAIL_KEY, null);
         // A missing Prefs entry yields a null JSON string, for which Gson returns null, so no
         // draft is applied.
         MailState state = new Gson().fromJson(mailJson, MailState.class);
         // The draft is restored only for a new mailing launched without preselection; a launch
-        // with a class or the children-and-parents flag starts clean, so stale selections cannot
-        // mix with the requested ones.
-        if (state != null && mailState.id == -1 && !selectChildrenAndParents && classId <= 0) {
+        // with a class, a teacher or the children-and-parents flag starts clean, so stale
+        // selections cannot mix with the requested ones.
+        if (state != null && mailState.id == -1 && !selectChildrenAndParents && classId <= 0 && teacherId <= 0) {
             mailState = state;
         }
 
@@ -192,6 +198,12 @@
             }
         } else {
             view.updateReceivers();
+        }
+
+        // Only on a fresh start: after recreation the parcelled state already holds the toggle
+        // and the narrowed teacher selection.
+        if (teacherId > 0 && savedInstanceState == null) {
+            preselectTeacher();
         }
     }
 
@@ -410,6 +422,51 @@
         }
     }
 
+    /**
+     * Switches on the employees toggle and narrows the teacher selection to the launch teacherId,
+     * loading teachers first when they are not cached yet.
+     */
+    private void preselectTeacher() {
+        for (ReceiverMail receiverMail : mailState.receiverMails) {
+            if (receiverMail.getType().equalsIgnoreCase("employees")) {
+                receiverMail.setSelect(true);
+            }
+        }
+        view.updateReceivers();
+        view.onSelectReceiverChanged();
+
+        if (mailState.allTeachers.size() > 0) {
+            selectTeacher(teacherId);
+        } else {
+            requestTeachers(false);
+        }
+    }
+
+    /**
+     * Checks and selects only the teacher with the given id. When no teacher matches, every
+     * teacher is checked and the selection stays empty, which means "all", and the user is told.
+     */
+    private void selectTeacher(int teacherId) {
+        mailState.selectedTeachers.clear();
+        boolean found = false;
+        for (TeacherModel teacher : mailState.allTeachers) {
+            boolean match = teacher.getId() == teacherId;
+            teacher.setSelect(match);
+            if (match) {
+                mailState.selectedTeachers.add(teacher);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            for (TeacherModel teacher : mailState.allTeachers) {
+                teacher.setSelect(true);
+            }
+            view.showModalMessage("Выбранный сотрудник не найден, выбраны все сотрудники");
+        }
+        view.onSelectTeachersChanged();
+    }
+
     public boolean isSelectPushNotification() {
         return mailState.selectPushNotification;
     }
@@ -426,6 +483,14 @@
             view.showTeacherDialog(true);
             return;
         }
+        requestTeachers(true);
+    }
+
+    /**
+     * Fetches teachers into mailState; with openDialog the teacher dialog opens, otherwise the
+     * launch teacherId is preselected.
+     */
+    private void requestTeachers(boolean openDialog) {
         view.showProgress();
         KlassRepository repo = new KlassRepository();
         addSubscription(repo.getTeachers()
@@ -445,7 +510,11 @@
                         // The received list is stored as given, not copied.
                         mailState.allTeachers = allTeachers;
                         view.hideProgress();
-                        view.showTeacherDialog(true);
+                        if (openDialog) {
+                            view.showTeacherDialog(true);
+                        } else {
+                            selectTeacher(teacherId);
+                        }
                     }
                 })
         );
